Picture messages handle failures badly. If the local file of an outgoing picture is gone or unreadable, drawing the message can crash. A thumbnail that cannot be downloaded or decoded leaves an empty bubble, and a failed save tells the user nothing.

A picture that cannot be read or fetched should show a visible broken-picture sign in its bubble. A sent picture whose local file is gone should use the server thumbnail instead. A failed save should tell the user, and a failed download must not be mistaken for a finished one later.

The failures here fall into three groups: the local file of an outgoing picture, the server thumbnail, and the save of the full picture. Each ends in a log line at best, and the local one can end in an exception. I want each to end in something the user can understand, without touching how a healthy picture is drawn.

The local file is the worst case. getThumb runs a bounds-only decode and then goes straight on to work out a target size, without asking whether the decode found a picture at all. BitmapFactory does not throw for a missing file. Depending on the platform version, it leaves outWidth and outHeight at 0 or sets them to -1. The scaling that follows divides by one of those sizes.

Take a path whose file the user has deleted. With sizes of 0 by 0, the present code performs an integer division by zero, and the ArithmeticException leaves getThumb and then showMessage, which means a crash while the chat list is drawing. With -1 by -1 the division survives and the later decode most likely gives null, so the same missing file behaves differently across devices. With the new check, both cases log the path and return null before any arithmetic. A 4000 by 3000 picture passes the check and goes on as it does now.

I prefer the size check to catching ArithmeticException around the scaling. The exception is only a side effect of one of the two ways the platform reports failure, while a non-positive width or height is the condition itself. Testing for the file's existence first would be weaker too, since a file can exist and still hold nothing decodable.

Returning null is only half the answer, because the callers pass the result directly to setImageBitmap. A null bitmap there is legal and draws nothing, so the Sending case would swap a crash for an empty bubble. The same thing already happens in showThumb, where an undecodable cached thumbnail ends up as an ImageView with no content. So the drawing needs one place that knows what a missing bitmap looks like.

That place is a small private method, showBitmap, which takes the holder and a bitmap that may be null. For null it sets the platform's own ic_menu_report_image drawable, so no new resource is needed. A text label would be an alternative, but its colour would have to suit the bubble background on both sides of the chat, and an icon avoids that question. The Sending case, the local SendSucc case and showThumb all go through it.

For a message that has been sent, an icon is not the best we can do. When isShow is true, the present SendSucc branch insists on the local file, even though the image list it is looping over probably holds a server thumbnail. I decode the local file once before the loop and branch on whether that gave a bitmap. Suppose isShow is true and the file has gone: today every pass takes the local branch and fails there, while the new code enters the else branch and loads the Thumb entry. If the local decode works, the local thumbnail is still preferred, and if isShow is false, getThumb is not called, as before.

The thumbnail download has its own silent end: onError logs the code and description and leaves the bubble as it was. I make it draw the icon, but only if holder.leftMessage still carries this message as its tag, the same test the success callback uses. Without that test, a late failure could paint a broken icon over another message's row. The click listener sits on the bubble, not on the picture inside it, so replacing the children leaves it in place.

That replacement matters for another reason. showThumb may run from a callback after something has already been put in the bubble, for example the icon from an earlier attempt. Simply adding a view would leave the icon next to or beneath the picture. showBitmap therefore calls removeAllViews on the bubble first. I avoid clearView for this, because it probably resets more than the children, and a late callback should not undo the listener.

Both failed downloads also need to clean up after themselves. The image is fetched directly to its final cache path, and whether the SDK leaves a partial file there on error still has to be checked. If it does, a later existence test would take the fragment for a finished thumbnail, or a later save would claim the picture is already stored. Deleting the path in onError is harmless when nothing is there, since File.delete just returns false. The save failure also shows the download_fail text, because the success branch already answers with a toast and a failure deserves the same.

I do not delete a cached thumbnail merely because showThumb cannot decode it. The row may be redrawn while a download is still writing that file, and removing it then could ruin a transfer that is about to succeed. The cost is that a file damaged after a successful download keeps showing the icon, which is still clearer than a blank bubble. Two overlapping downloads of one picture could also see the failing one remove the other's file; that seems rare, and the remedy is fetching it again.

Tests should pin down a missing path in the Sending state, which must give the icon and no exception, and the same message after SendSucc, which must load the server thumbnail. A thumbnail failure should show the icon on a row still tagged with the message and leave a reused row alone. A failed save should show the toast and leave no file under the ".jpg" name. Finally, an icon followed by a successful load should leave exactly one child in the bubble. The comments describing the local thumbnail and the empty ImageView need to be brought in line with this behaviour.

@@ -3,9 +3,10 @@
  * local path at level 0 when the original is requested and level 1 otherwise. showMessage draws
  * the bubble by send status. While sending, and after a send started by this same instance, it
  * shows a downscaled, EXIF-rotated thumbnail that getThumb decodes from the local path and keeps
- * in localBp. In other cases it shows the server thumbnail from the cache, fetching it first when
- * it is missing. Taps on a sent image open the picture viewer, and save fetches the original image
- * into the cache.
+ * in localBp. In other cases, and when the local file of a sent image can no longer be decoded, it
+ * shows the server thumbnail from the cache, fetching it first when it is missing. A picture that
+ * cannot be read or fetched is drawn as a broken-image icon. Taps on a sent image open the picture
+ * viewer, and save fetches the original image into the cache.
  */
 package com.rallefen.hmpatient.chat.bean;
 
@@ -79,6 +80,12 @@
             // allocates no pixels.
             op.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imgPath, op); //获取尺寸信息
+            // A missing or unreadable file leaves the size at 0 or -1, and the scaling below would
+            // divide by that zero.
+            if (op.outWidth <= 0 || op.outHeight <= 0) {
+                Log.e(TAG, "cannot read image size: " + imgPath);
+                return null;
+            }
 
             int height;
             int width;
@@ -198,10 +205,28 @@
 
     private void showThumb(ChatMessageAdapter.ViewHolder holder, final String fileName) {
         // The cached thumbnail is decoded at full size with no sampling; an unreadable file gives
-        // a null bitmap and an empty ImageView.
+        // a null bitmap, which showBitmap draws as the broken-image icon. The file is kept, since
+        // a download may still be writing it.
         Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCacheFilePath(fileName));
+        if (bitmap == null) {
+            Log.e(TAG, "cannot decode cached thumbnail: " + fileName);
+        }
+        showBitmap(holder, bitmap);
+    }
+
+    /**
+     * Makes the bitmap the only content of the bubble, replacing whatever an earlier attempt left
+     * there. A null bitmap stands for a picture that could not be read or fetched and is drawn as
+     * a broken-image icon. The click listener of the bubble is left alone.
+     */
+    private void showBitmap(ChatMessageAdapter.ViewHolder holder, Bitmap bitmap) {
         ImageView imageView = new ImageView(HmApplication.getAppContext());
-        imageView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+        getBubbleView(holder).removeAllViews();
         getBubbleView(holder).addView(imageView);
     }
 
@@ -233,6 +258,9 @@
                 @Override
                 public void onError(int code, String desc) {
                     Log.e("ImageMessage", "getFile failed. code: " + code + " errmsg: " + desc);
+                    // A partial file would make the next save report the image as already saved.
+                    new File(FileUtil.getCacheFilePath(fileName + ".jpg")).delete();
+                    Toast.makeText(HmApplication.getAppContext(), HmApplication.getAppContext().getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -245,7 +273,8 @@
 
     /**
      * Set once this instance has drawn the Sending state. After the send succeeds, the same object
-     * keeps drawing its local thumbnail instead of loading the server one.
+     * keeps drawing its local thumbnail instead of loading the server one, as long as the local
+     * file can be decoded.
      */
     private boolean isShow = false;
 
@@ -258,22 +287,21 @@
         // the revoke check and showStatus.
         switch (message.status()) {
             case Sending:
-                ImageView imageView = new ImageView(HmApplication.getAppContext());
-                imageView.setImageBitmap(getThumb(e.getPath()));
                 clearView(holder);
-                getBubbleView(holder).addView(imageView);
+                showBitmap(holder, getThumb(e.getPath()));
                 isShow = true;
                 break;
             case SendSucc:
+                // The local file may be gone or damaged since the send. A null here makes the
+                // loop use the server thumbnail instead.
+                Bitmap localThumb = isShow ? getThumb(e.getPath()) : null;
                 // Each pass over the image list sets the same click listener again. In the
                 // local-thumbnail case the bubble is also cleared and refilled on each pass, so
                 // only one image remains.
                 for (final TIMImage image : e.getImageList()) {
-                    if (isShow) {
-                        ImageView imageView1 = new ImageView(HmApplication.getAppContext());
-                        imageView1.setImageBitmap(getThumb(e.getPath()));
+                    if (localThumb != null) {
                         clearView(holder);
-                        getBubbleView(holder).addView(imageView1);
+                        showBitmap(holder, localThumb);
                     } else {
                         // Only the Thumb entry is drawn, either straight from the cache or after
                         // fetching it there under its UUID, so the next render finds it.
@@ -286,6 +314,12 @@
                                     @Override
                                     public void onError(int code, String desc) {
                                         Log.e(TAG, "getImage failed. code: " + code + " errmsg: " + desc);
+                                        // A partial file would count as cached on the next render.
+                                        new File(FileUtil.getCacheFilePath(fileName)).delete();
+                                        // Only mark the row if it still shows this message.
+                                        if (holder.leftMessage.getTag() == ImageMessage.this) {
+                                            showBitmap(holder, null);
+                                        }
                                     }
 
                                     @Override
